The grade dialog drops its scores without a word if they are handed over before its views are bound. A caller who builds the dialog, sets this round's score and the best score, and only then lets it set itself up ends up with a result screen that lacks those numbers. Scores should be accepted at any moment: those given early must appear as soon as the views exist, with the latest numbers winning and the refresh code revealed if any early call asked for it. Calls made once the views are bound must behave exactly as they do today.

setScore writes both numbers only when thisScore and topScore are non-null, and those fields stay null until init has looked the views up. There is no other branch, so an early call returns normally and its three arguments are gone. The comment above the method admits this by calling it a no-op. For a dialog whose whole purpose is to show a result, that is an awkward rule: the caller must know when binding happens, and nothing tells them when they get it wrong.

The natural way to use a dialog is to construct it, configure it and then show it. I expect init to run from the base dialog's creation step, probably on the first show, though that still has to be checked in the base class. If so, the natural order is exactly the one that loses the scores. The solution should not depend on that guess, so I tie everything to the one fact these lines establish: the views are either bound or they are not.

The plan is to remember an early call and let init replay it. A handful of private fields hold the two numbers, the refresh wish and a flag saying that something is waiting. At the end of init, after the listeners are attached, the waiting values go through setScore itself. Reusing that method keeps a single place that turns the ints into text and reveals refreshCode, so an early score cannot drift away from a late one in how it is displayed.

I considered forcing the binding from inside setScore, by calling init there when the views are missing. That would run a lifecycle hook at a time its base class may not expect, and possibly twice. Passing the scores to the constructor would also work, but it splits one job over two entry points and does not help code that already calls setScore. Throwing on an early call would make the mistake loud, yet it would break callers who are merely ignored now and would still not give them what they want.

Take setScore(120, 300, false) made before init. Under the present lines the condition is false, nothing is stored, and the two views later keep whatever the layout gives them. Under the new lines 120 and 300 are held, init passes them on, and the views read "120" and "300" while refreshCode stays as the layout set it. The same call after init takes the same branch as now and gives the same texts.

Several early calls need a decision. After binding, a later call overwrites the numbers, but a true isRefresh is never undone by a later false. Early calls should add up to the same result. So setScore(5, 50, true) followed by setScore(80, 90, false), both before init, must end with "80", "90" and a visible refreshCode. That is why the refresh wish is only ever raised and never simply overwritten by the latest argument.

isRefresh is a boxed Boolean, so null is possible. Once the views are bound, a null fails when the if unboxes it, and I leave that alone. Before binding, a null passes harmlessly today because the block is skipped. Comparing against Boolean.TRUE keeps the early path from starting to throw, and it counts null as no wish to reveal the code. I also clear the waiting flag before replaying, so held scores are handed over once and cannot later overwrite newer ones. The new fields carry no initialisers, which means values stored while a superclass constructor is still running would not be reset.

Two comments become false and have to follow: the overview, which says the numbers are filled in after binding, and the description of setScore. A test should pin down a single early call, the two-call sequence above, an early call followed by a late one where the late numbers win, and a dialog with no score set, whose score views must stay untouched by init.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen game result dialog with this round's score and the best score. init binds
- * the views from the layout and sends both buttons to onViewClicked, and setScore fills in the
- * numbers afterwards. The isFinish flag, fixed at construction, decides what the confirm button
+ * the views from the layout and sends both buttons to onViewClicked. setScore fills in the
+ * numbers, at once when the views are bound and otherwise as soon as init has bound them. The
+ * isFinish flag, fixed at construction, decides what the confirm button
  * does: call finish() on the host context, or hand the click to the optional GradeClick listener.
  * show() resizes the window only after the base dialog has been shown.
  */
@@ -70,6 +71,17 @@
      */
     TextView topScore;
 
+    /**
+     * True while scores from a setScore call made before init are waiting to be shown.
+     */
+    private boolean hasPendingScore;
+    private int pendingThisScore;
+    private int pendingTopScore;
+    /**
+     * True once any of the waiting calls asked for the refresh code.
+     */
+    private boolean pendingRefresh;
+
     LinearLayout llTotal;
     
     ImageView back;
@@ -92,6 +104,11 @@
         // Both buttons go through onViewClicked, where the view id picks the branch.
         cancel.setOnClickListener(this::onViewClicked);
         sure.setOnClickListener(this::onViewClicked);
+        // Scores handed over before the views existed are shown now, and only once.
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            setScore(pendingThisScore, pendingTopScore, pendingRefresh);
+        }
        
     }
 
@@ -133,10 +150,11 @@
     }
 
     /**
-     * Works only after init has bound the views; before that the null check turns it into a no-op.
+     * May be called at any time. Once init has bound the views the numbers appear at once; before
+     * that they are kept for init to show, and the numbers of the latest call win.
      * For example, setScore(120, 300, false) shows "120" and "300" and leaves the refresh-code
      * view as the layout set it. A true isRefresh only ever makes it visible and never hides it
-     * again.
+     * again, which also holds across several calls made before init.
      */
     public void setScore(int thisScoreInt, int topScoreInt, Boolean isRefresh) {
         if (thisScore != null && topScore != null) {
@@ -145,6 +163,14 @@
             if (isRefresh ) {
                 refreshCode.setVisibility(View.VISIBLE);
             }
+        } else {
+            hasPendingScore = true;
+            pendingThisScore = thisScoreInt;
+            pendingTopScore = topScoreInt;
+            // A later false does not take back an earlier true, as with bound views.
+            if (Boolean.TRUE.equals(isRefresh)) {
+                pendingRefresh = true;
+            }
         }
     }
 }
